The job list page has a section marked as being for paged display, but no paging happens. Every job that matches the catalog, name, group and type filters is handed to the page in one list, which gets heavy as the number of jobs grows. Requests should accept an optional `PAGE_NO` and `PAGE_SIZE`. When a page size is given, only that page of the filtered jobs is sent, along with the page number actually shown, the page size, the total match count and the page count. Requests without a page size must keep getting the full list as they do today.

Today `performTask` reads four filters, builds three lookup tables (data sources, job groups, job-to-task), and then calls `ijob.findJobList(CATALOG, JOB_NAME, GROUP_ID, JOB_TYPE)`. It stores the whole result under `pageDBBean`. The block around that call is headed by a comment saying it is for paged display, and the attribute name suggests one page of a database bean. Yet nothing reads a page number or a size, and nothing cuts the list down. Every matching job goes to the JSP in one request. The page also has no total or page count it could use to draw navigation.

The gap is in this method itself. The filter values are already echoed back as attributes (`JOB_NAME`, `GROUP_ID`, `JOB_TYPE`, `CATALOG`), so the page can build links that keep the search. Only the paging inputs and outputs are missing. I want the servlet to accept a page number and a page size and slice the filtered list. It should publish four facts: the page actually shown, the effective size, the total match count, and the page count.

Compatibility comes first. Existing requests send only the filters. For example, the screen tests call the servlet with `CATALOG=0` and `JOB_NAME=乙`, and they expect the same job list they get now. So paging has to be opt-in. A missing or zero `PAGE_SIZE` means "no paging", and `pageDBBean` stays exactly the list `findJobList` returned, the same object and not a copy. Only a positive page size switches slicing on. This also keeps any JSP that does not know about paging working unchanged.

I read the two new parameters with the same `getParameter(request, name, true, true, false, default)` form the filters use. `PAGE_NO` defaults to "1" and `PAGE_SIZE` to "0". The values arrive as strings and may be junk such as "abc", "-3" or blanks. A small private static helper turns a string into a positive int and falls back to a given default otherwise. For the page size the default is 0, so "0", a negative value or garbage all mean unpaged. For the page number the default is 1. Catching `NumberFormatException` inside the helper matters. Otherwise a typo in the query string would escape into the method's catch block, get logged as "Failed to build job list" and be rethrown, which is far too harsh for a bad page number.

A client could also ask for an enormous page size. That would defeat the point of paging, so I cap it with a private constant of 500 and reduce anything larger to that. The published `PAGE_SIZE` attribute is the effective size after the cap, so the page's arithmetic agrees with what was sent.

For the slicing itself I considered two approaches. One is to push paging into `findJobList`. That would need a new signature on the service interface and on every database-specific implementation behind the factory. That is outside this class and probably shared with other callers. The other is to slice the list the service already returns, in the servlet. The service loads the full filtered list either way today, so slicing here costs nothing new. It also keeps the change within this method, so I take that route. The win is a smaller response and page, not a cheaper query. That can come later without changing the request contract.

The arithmetic is straightforward but must be exact. The total is `jobList.size()`, or 0 if the service returned null. The page count is the ceiling of total over size, computed as `(totalCount + pageSize - 1) / pageSize`, with a floor of 1 so an empty result still reports one page. The requested page number is clamped down to the page count. The start index is `(pageNo - 1) * pageSize` and the end is `Math.min(start + pageSize, totalCount)`. Since the page number is clamped before the multiplication, a wild number such as 2000000000 cannot overflow the start index.

I copy the slice into a fresh `ArrayList` rather than handing out `subList` directly. A sublist is a view tied to the backing list and can fail if that list is touched later. A plain list is what the JSP has always received under `pageDBBean`. When the start is not below the end, which only happens when the total is 0, I leave the new list empty and never call `subList` at all. This also covers a null result from the service when paging is on.

A worked case: say the filters match 45 jobs. With `PAGE_SIZE=20` and `PAGE_NO=3`, the page count is (45 + 19) / 20 = 3. The start is 40 and the end is min(60, 45) = 45, so five jobs are sent. The attributes are `PAGE_NO` "3", `PAGE_SIZE` "20", `TOTAL_COUNT` "45" and `PAGE_COUNT` "3". Today the same request ignores the extra parameters and sends all 45 jobs. With `PAGE_NO=9` and the same size, the number is clamped to 3 and the same five jobs come back, where a naive slice would throw. With no `PAGE_SIZE`, all 45 jobs are sent as before, and the new attributes read "1", "0", "45" and "1".

In the unpaged case I force the page number to 1 and the page count to 1, whatever `PAGE_NO` said. "Page 4 of 1" would be meaningless there. The total is still published, so a page can show a match count even without paging. The new attributes are stored as strings, like the filter attributes next to them, so the JSP can read them all the same way.

The lookup tables stay as they are. `resources`, `workgroups` and `selectedJobsHT` are keyed lookups the page consults per row, and `selectedJobs` is the full list of task-job links. Restricting them to the jobs on the current page would save little. It would also tie this change to the duplicate-ID and last-task-wins rules the existing comments describe, which are a separate matter. The filter attributes, the forward target and the exception handling also stay as they are.

A few comments have to follow the code. The file header currently says the filtered list simply comes from the job service. The comment above `findJobList` says its result is sent as `pageDBBean`. The class javadoc lists what the screen shows. Each of these should mention the optional paging, because the old wording would now be wrong for paged requests.

Tests should pin down several cases. The existing call with only filters must still yield the full list and a page count of 1. A paged request on a known data set must give the right slice, with the last page shorter than the rest. A page number beyond the end must clamp to the last page. Non-numeric, zero and negative values must fall back to the defaults instead of raising errors. An oversized page size must be reported as 500. An empty result with paging on must give an empty list, a total of "0" and a page count of "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the job list page. It reads four search filters (catalog, name, group and type) and loads
  * all data sources and job groups into ID-to-name tables. It also loads every task-job link into a
- * job-to-task table. The filtered job list comes from the job service. All of this is placed in
- * request attributes for JobList.jsp, and any failure is logged and rethrown.
+ * job-to-task table. The filtered job list comes from the job service; when the request asks for a
+ * page size, only the requested page of that list is kept, and the page number, page size, total
+ * count and page count are published with it. All of this is placed in request attributes for
+ * JobList.jsp, and any failure is logged and rethrown.
  */
 package base.task.resource.job;
 
@@ -32,11 +34,15 @@
 
 /**
  * 工作界面：数据源相关连接、工作、上一级工作、工作圈；
+ * The job list can optionally be paged with the PAGE_NO and PAGE_SIZE request parameters.
  */
 
 public class JobListServlet extends BaseServlet {
 
   private static Log log = LogFactory.getLog(JobListServlet.class);
+
+  // Largest page size accepted from a request; larger values are reduced to it.
+  private static final int MAX_PAGE_SIZE = 500;
 
   public JobListServlet() {
   }
@@ -49,6 +55,16 @@
       String JOB_NAME = getParameter(request, "JOB_NAME", true,true, false, "");
       String GROUP_ID = getParameter(request, "GROUP_ID", true,true, false, "");
       String JOB_TYPE = getParameter(request, "JOB_TYPE", true,true, false, "");
+      // Paging parameters: page numbers start at 1, and a page size of 0 (the default) means the
+      // whole filtered list is shown. Values that are not positive whole numbers fall back to these
+      // defaults.
+      String PAGE_NO = getParameter(request, "PAGE_NO", true,true, false, "1");
+      String PAGE_SIZE = getParameter(request, "PAGE_SIZE", true,true, false, "0");
+      int pageNo = parsePositiveInt(PAGE_NO, 1);
+      int pageSize = parsePositiveInt(PAGE_SIZE, 0);
+      if (pageSize > MAX_PAGE_SIZE) {
+        pageSize = MAX_PAGE_SIZE;
+      }
 
       List rList = new ArrayList();
       IDataSourceService ids = DataSourceServiceFactory.getInstance(SystemConfig.DBTYPE);
@@ -112,11 +128,33 @@
       }
 
       //-------------后面用于分页显示---------------
-      List pageDBBean = new ArrayList();
+      List jobList = new ArrayList();
       IJobService ijob = JobServiceFactory.getInstance(SystemConfig.DBTYPE);
-      // The four filters are passed unchanged to findJobList, and its result is sent to the page
-      // as "pageDBBean".
-      pageDBBean = ijob.findJobList(CATALOG, JOB_NAME, GROUP_ID, JOB_TYPE);
+      // The four filters are passed unchanged to findJobList. Without a page size its whole result
+      // is sent to the page as "pageDBBean"; with one, only the requested page is sent.
+      jobList = ijob.findJobList(CATALOG, JOB_NAME, GROUP_ID, JOB_TYPE);
+
+      int totalCount = (jobList == null) ? 0 : jobList.size();
+      int pageCount = 1;
+      List pageDBBean = jobList;
+      if (pageSize > 0) {
+        // A page number past the end is clamped to the last page; an empty result has one page.
+        pageCount = (totalCount + pageSize - 1) / pageSize;
+        if (pageCount < 1) {
+          pageCount = 1;
+        }
+        if (pageNo > pageCount) {
+          pageNo = pageCount;
+        }
+        int fromIndex = (pageNo - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, totalCount);
+        pageDBBean = new ArrayList();
+        if (fromIndex < toIndex) {
+          pageDBBean.addAll(jobList.subList(fromIndex, toIndex));
+        }
+      } else {
+        pageNo = 1;
+      }
 
       request.setAttribute("JOB_NAME", JOB_NAME);
       request.setAttribute("GROUP_ID", GROUP_ID);
@@ -127,6 +165,10 @@
       request.setAttribute("selectedJobs", selectedJobs);
       request.setAttribute("pageDBBean", pageDBBean);
       request.setAttribute("CATALOG", CATALOG);
+      request.setAttribute("PAGE_NO", String.valueOf(pageNo));
+      request.setAttribute("PAGE_SIZE", String.valueOf(pageSize));
+      request.setAttribute("TOTAL_COUNT", String.valueOf(totalCount));
+      request.setAttribute("PAGE_COUNT", String.valueOf(pageCount));
       forward(request, response, "/rwgl/job/JobList.jsp");
     } catch (Exception e) {
       // The full exception is logged with its stack trace and then rethrown to the caller of
@@ -137,4 +179,20 @@
 
   }
 
+  /**
+   * Reads a positive whole number from a request parameter value. Anything missing, not a number,
+   * zero or negative gives the supplied default instead.
+   */
+  private static int parsePositiveInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
